When a parameter offers two or more prompts with the same name, the drop-down cannot tell them apart. Picking the later one stores the index of the earlier one, and the entries look identical, so the user has no way to notice. Make every prompt in the list individually selectable, and store the index of the prompt that was actually picked. Repeated names should show a number from the second one on, such as "Home (2)", so the user can see which is which. Lists without repeated names must look and behave exactly as they do now.

The drop-down is filled with bare strings from getPromptNames, and a selection is turned back into an index by comparing strings. The loop in itemStateChanged takes the first name equal to the selected one, and its comment even says that duplicate names map to the earlier index. The position the user clicked is lost as soon as the item becomes just a name, so the method has nothing left with which to tell two equal prompts apart.

Take the names "Home", "Away", "Home" with "Away" currently selected. Picking the third entry delivers the item "Home", the loop matches at index 0, and 0 is stored although the user chose 2. If the first "Home" is already selected, it is worse: JComboBox compares the new item with the current one by equals, sees no change, and sends no selection event at all. Preselecting index 2 runs into the same equality, so the box treats the first "Home" as its selection.

That second case decides the shape of the solution. Improving only the lookup in itemStateChanged cannot help when Swing never reports the pick. The items themselves have to be distinct, so I put small PromptChoice objects in the model in place of the strings. The class deliberately keeps identity equality: giving it an equals on the name would bring the same fault back. A short comment on the class says so, because adding equals later would look like a harmless tidy-up.

The obvious thing to carry in each entry is the list index, captured while the model is filled. I prefer to store the name and which occurrence of that name it is. Today the handler asks the parameter for its prompt names at the moment of the selection, so the index fits the list as it stands then. A captured index would quietly drop that property. With an occurrence number, the loop keeps searching the current list and simply counts down through equal names. A name that is no longer found, or that no longer occurs often enough, leaves the result at -1, which is what an unmatched item gives now.

With the new lines, the three example names become the entries "Home", "Away" and "Home (2)". Picking the last one gives the name "Home" with occurrence 2. Index 0 matches and leaves one occurrence to find, "Away" does not match and does not count, and index 2 matches and ends the search, so the result is 2. For "Home", "Away" without a repeat, every occurrence is 1, the labels are the plain names, and the first match wins as before.

The label comes from toString, which is what the default renderer and type-to-select use, so no custom renderer is needed. I put the number after the name so that typing the first letter still finds the entry. The first occurrence stays unnumbered, which keeps ordinary lists unchanged on screen. A prompt literally named "Home (2)" could still look the same as a numbered one, but it would be stored correctly, since the label plays no part in the lookup. The dimension of 120 by 25 stays, so a very long repeated name may have its number cut off on screen; widening the box is a separate layout question.

itemStateChanged is public, and until now it accepts any item that has a usable toString. IntegerPromptedDataActionParameterView extends this class, and a subclass or a test could pass an event carrying a plain string. I therefore treat an item that is not a PromptChoice as the first occurrence of its text, which gives the same index as today. What still has to be checked is whether any code reads the item's text itself, because for a repeated name that text now includes the number.

Counting occurrences needs a map from name to count while the entries are built, hence the HashMap and Map imports. The header comment and the comment in itemStateChanged both describe the lookup by name alone, so they have to be reworded to describe occurrences.

A test should build a view over "Home", "Away", "Home", select each position in turn and expect 0, 1 and 2, including going straight from the first "Home" to the last. It should also start with index 2 and expect the box to report position 2, check the three labels, and send a hand-made event with the string "Home" that still resolves to 0. A list of unique names belongs there too, to pin down that its labels carry no number.

@@ -1,9 +1,9 @@
 /*
  * Base panel for parameters that let the user pick one of several named prompts from a drop-down.
  * The constructor lays the panel out left to right, fills a fixed-size, non-editable combo box
- * with the prompt names and preselects the parameter's current prompt index. When the user picks
- * another entry, the view finds that name's index in the prompt list and stores it on the
- * parameter.
+ * with the prompt names, numbering repeated names from the second one on, and preselects the
+ * parameter's current prompt index. When the user picks another entry, the view finds the index of
+ * that occurrence of the name in the prompt list and stores it on the parameter.
  */
 package com.valvoria.envoyhome.views;
 
@@ -12,7 +12,9 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
@@ -32,16 +34,40 @@
     private PromptedDeviceActionParameter<?> promptedDeviceActionParameter;
 
     /**
+     * One entry of the combo box: a prompt name and which occurrence of that name it stands for,
+     * counted from 1. Equality is left as identity on purpose, because the combo box treats equal
+     * entries as one and the same selection.
+     */
+    private static final class PromptChoice {
+        private final String name;
+        private final int occurrence;
+
+        private PromptChoice(String name, int occurrence) {
+            this.name = name;
+            this.occurrence = occurrence;
+        }
+
+        @Override
+        public String toString() {
+            return occurrence == 1 ? name : name + " (" + occurrence + ")";
+        }
+    }
+
+    /**
      * Configures the base class functionality of prompted device parameters.
      * @param promptedDeviceActionParameter the parameter.
      */
     protected PromptedDeviceActionParameterView(PromptedDeviceActionParameter<?> promptedDeviceActionParameter) {
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
-        DefaultComboBoxModel<String> comboBoxModel = new DefaultComboBoxModel<>();
-        promptedDeviceActionParameter.getPromptNames().forEach(comboBoxModel::addElement);
+        DefaultComboBoxModel<PromptChoice> comboBoxModel = new DefaultComboBoxModel<>();
+        Map<String, Integer> occurrencesByName = new HashMap<>();
+        for (String promptName : promptedDeviceActionParameter.getPromptNames()) {
+            int occurrence = occurrencesByName.merge(promptName, 1, Integer::sum);
+            comboBoxModel.addElement(new PromptChoice(promptName, occurrence));
+        }
 
-        JComboBox<String> selectablePromptNames = new JComboBox<>(comboBoxModel);
+        JComboBox<PromptChoice> selectablePromptNames = new JComboBox<>(comboBoxModel);
         selectablePromptNames.setEditable(false);
         selectablePromptNames.setMaximumSize(DEFAULT_STRING_FIELD_DIMENSIONS);
         selectablePromptNames.setMinimumSize(DEFAULT_STRING_FIELD_DIMENSIONS);
@@ -58,14 +84,17 @@
     @Override
     public void itemStateChanged(ItemEvent itemEvent) {
         // Only SELECTED events are handled, so the DESELECTED event for the previous entry is
-        // ignored; the first name equal to the item wins, so duplicate names map to the earlier
-        // index, and an unmatched item stores -1.
+        // ignored; an entry maps to the index of its own occurrence of the name, any other kind of
+        // item maps to the first name equal to its text, and an unmatched item stores -1.
         if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
-            String selectedPromptName = itemEvent.getItem().toString();
+            Object item = itemEvent.getItem();
+            PromptChoice choice = item instanceof PromptChoice
+                    ? (PromptChoice) item : new PromptChoice(item.toString(), 1);
+            int remainingOccurrences = choice.occurrence;
             int selectedPromptNameIndex = - 1;
             List<String> promptNames = promptedDeviceActionParameter.getPromptNames();
             for (int promptNameIndex = 0; promptNameIndex < promptNames.size(); promptNameIndex++) {
-                if (promptNames.get(promptNameIndex).equals(selectedPromptName)) {
+                if (promptNames.get(promptNameIndex).equals(choice.name) && --remainingOccurrences == 0) {
                     selectedPromptNameIndex = promptNameIndex;
                     break;
                 }
